In the bottom button bar, a right button added without its own background gets the main colour only if it is the very first right button. If the buttons added before it were explicitly given sub_color, it is painted sub_color as well, and the bar ends up with no main button at all. An uncoloured right button should take the main colour as long as every right button added so far was explicitly sub_color. All other combinations should keep their present colours, and clearing the bar should start the choice afresh. Users need one action to stand out.

When a right button arrives without a positive background id, createRightView asks only whether mRightLayout has any children. Zero children gives main_color, anything else gives sub_color. That treats "first" and "main" as the same thing, which holds only while no button brings its own background. Once a caller explicitly passes sub_color, that button occupies the first slot without being the main one, and the count cannot tell the difference.

Take a bar where the first call passes R.color.sub_color and the second passes no background. At the second call the child count is 1, so the second button is painted sub_color too, and the two sit side by side in the same colour with nothing marking the primary action. AuditContractFragment starts its right group in just this way, with audit_turn on R.color.sub_color straight after removeAllBtn. Whether an uncoloured right button ever follows it there still has to be checked, but the public overloads allow the mix, and the result is wrong whenever it happens.

What the default needs to know is whether the main place is already taken, not how many siblings exist. I want to keep that as a small private boolean on the layout, starting false. An uncoloured button reads it: false gives main_color, true gives sub_color. After any button other than an explicit sub_color one, it becomes true. In the example above, the sub_color button leaves it false, the uncoloured one then gets main_color and sets it, and a third uncoloured button gets sub_color.

The delicate question is which explicit backgrounds count as main. Counting only R.color.main_color looks natural, but a caller may pass some other colour or a drawable for a prominent button, and today an uncoloured button after it is painted sub_color. Under that narrower rule it would suddenly turn main_color and compete with it. So I only let R.color.sub_color leave the place free, and every other background occupies it. That confines the visible difference to bars whose earlier right buttons were all explicitly sub_color, which is the broken case.

I also considered working the answer out from the children each time, by inspecting their backgrounds. That avoids a field, but it means comparing resolved drawables, which says little about what the caller asked for, and storing the role in a view tag could collide with a tag a caller sets. The resource id is in hand at the moment the button is built, so recording the fact there is simpler. The comparison works on ids, not on resolved colours, so a different resource that happens to look the same as sub_color still counts as taking the place, as it does now.

Remembered state has to be cleared along with the views. removeAllBtn empties both groups, and its comment promises that the next right button gets the main colour; without a reset, a bar that is cleared and refilled would give its first uncoloured button sub_color. HouseKeyDetailActivity clears the bar and then adds an uncoloured button, so it would lose its main colour if that code ran a second time on the same bar. Several comments also explain the colour by count or position, and those need to describe the new rule, including the remark about creating the view before adding it, since that ordering no longer decides anything.

The ordinary cases come out the same. Two uncoloured buttons give main_color then sub_color, because the first sets the boolean. An explicit main_color button followed by an uncoloured one gives main_color then sub_color, as the child count did. An explicit main_color button added after an uncoloured one still gets what it asked for, so a caller can still produce two main buttons deliberately; I don't override explicit choices. Text colour handling is separate and stays as it is.

A test should pin the colour sequences: sub_color then two uncoloured buttons, two uncoloured ones, main_color then uncoloured, and another explicit background then uncoloured. It should also fill the bar, call removeAllBtn, add one uncoloured button and expect main_color. Two explicit sub_color buttons before an uncoloured one are worth including, since the main place must survive more than one of them.

@@ -2,9 +2,9 @@
  * Builds a bottom bar of buttons from code. It has a left group of buttons with an icon above the
  * text and a right group of text buttons that share the width. Each constructor inflates
  * bottom_btns_layout and finds the two groups, which the add methods then fill. The add overloads
- * funnel into createLeftView or the String form of createRightView. Right-button colours depend on
- * how many buttons are already present, so the order of add calls decides which button gets the
- * main colour.
+ * funnel into createLeftView or the String form of createRightView. A right button without its own
+ * background gets the main colour while the main place is free, and the sub colour after that. Only
+ * buttons explicitly given sub_color leave the place free, so the order of add calls still matters.
  */
 package com.cydetec.lease.common.view;
 
@@ -37,6 +37,11 @@
      * last.
      */
     ViewGroup mRightLayout;
+    /**
+     * Whether a right button already takes the main place. Buttons explicitly given sub_color do
+     * not take it, every other right button does.
+     */
+    private boolean mHasMainBtn;
 
     public BottomBtnsLayout(Context context) {
         super(context);
@@ -98,8 +103,8 @@
     public void addRightBtn(int textId, int id, OnClickListener clickListener) {
         View view = createRightView(id, textId);
         view.setOnClickListener(clickListener);
-        // The view is created before it is added, so createRightView sees only the buttons already
-        // present when it picks a colour.
+        // createRightView has already recorded whether this button takes the main place, so every
+        // view it returns has to be added.
         mRightLayout.addView(view, 0);
     }
 
@@ -107,8 +112,8 @@
      * 添加右侧按钮
      */
     public void addRightBtn(String text, int id, OnClickListener clickListener) {
-        // -1 for both resource ids means the background is chosen by position and the text colour
-        // is left unchanged.
+        // -1 for both resource ids means the background depends on whether there is a main button
+        // yet and the text colour is left unchanged.
         View view = createRightView(id, text, -1, -1);
         view.setOnClickListener(clickListener);
         mRightLayout.addView(view, 0);
@@ -125,8 +130,9 @@
     }
 
     public void removeAllBtn() {
-        // Dividers are removed too, and the next right button again counts as the first and gets
-        // the main colour.
+        // Dividers are removed too, and the main place is free again, so the next right button
+        // without its own background gets the main colour.
+        mHasMainBtn = false;
         mLeftLayout.removeAllViews();
         mRightLayout.removeAllViews();
     }
@@ -175,16 +181,19 @@
         mRightView.setLayoutParams(layoutParams);
         mRightView.setText(text);
         mRightView.setId(id);
-        // Only a positive resource id sets a background. Otherwise the first right button added
-        // gets main_color and every later one gets sub_color.
+        // Only a positive resource id sets a background. Otherwise the button gets main_color while
+        // the main place is free and sub_color once it is taken.
         if (backgroundId > 0) {
             mRightView.setBackgroundResource(backgroundId);
+        } else if (mHasMainBtn) {
+            mRightView.setBackgroundColor(getResources().getColor(R.color.sub_color));
         } else {
-            if (mRightLayout.getChildCount() == 0) {
-                mRightView.setBackgroundColor(getResources().getColor(R.color.main_color));
-            } else {
-                mRightView.setBackgroundColor(getResources().getColor(R.color.sub_color));
-            }
+            mRightView.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+        // An explicit sub_color button is a secondary one and leaves the main place free. Any other
+        // background may be a main button of the caller's own, so it takes the place.
+        if (backgroundId != R.color.sub_color) {
+            mHasMainBtn = true;
         }
         // Zero and above are taken as a colour resource, while -1 keeps the layout's text colour.
         if (textColorId >= 0) {
